The booking list loses track of its pages when a request goes wrong. If a pull-down fails, the next pull-up throws away every row on screen and shows only page 2. If the server refuses a page or the first load fails, that page is skipped for good. A booking that slides from one page to the next shows up twice.

A failed or refused request should leave the rows, the page position and the pull-up setting as they were, and the next pull-up should ask for the first page still missing. Each booking should appear once, with its newest data.

The paging state here is moved when the user makes a gesture, not when the server answers. A pull-down sets pageNum to 1, raises isRefresh and switches the scroll view to BOTH before the request is even sent. A pull-up increments pageNum first and relies on onFailureOperation to take it back. Everything then hangs on each unhappy outcome undoing exactly what the gesture did, and several of them do not.

The worst case is a failed pull-down. Suppose pages 1 to 3 are shown, 30 rows, and the refresh fails. pageNum is now 1 and isRefresh is still true, because only a successful answer clears it. The next pull-up makes pageNum 2, the answer arrives, the isRefresh branch empties items, and the user is left with the 10 rows of page 2. Page 1 is gone from the screen and only another pull-down brings it back.

If that pull-up fails as well, the rollback is skipped, since its condition requires isRefresh to be false. pageNum stays at 2 and the following pull-up asks for page 3, whose rows then replace the list. So one stale flag damages both the content and the page number, and the damage grows with each further failure.

The second gap is an answer whose error is not "0". It arrives in onSuccesOperation, so onFailureOperation does not get to roll anything back there, and the branch that adds rows is skipped. With page 1 shown, a refused page 2 leaves pageNum at 2 and the next pull-up asks for 3. The rows of page 2 never appear. An exception thrown while reading the rows ends in the same place, because the catch shows a toast and records the crash but does not touch pageNum.

The first load has a similar hole. pageNum starts at 1 before anything is shown, so if that request fails the value still says 1, and a pull-up goes straight to page 2. I want the number to describe what is on screen, which means 0 until a page has been shown. Then pageNum + 1 is always the right page to ask for, including page 1 after a failed start.

I could patch each path: clear isRefresh on failure, roll back in the refused branch and again in the catch. That still would not restore the old page number after a failed pull-down, because the gesture has already overwritten 3 with 1, so I would need a saved copy as well. Turning it round is simpler. The gesture only records which page it asks for, and the page number moves in one place, once the rows have really been put into the list.

With that, isRefresh has no job left. Whether to replace or extend follows from the page itself: page 1 replaces, any later page extends. On the very first load the list is empty, so clearing it changes nothing. If initData should ever run again on the same instance, it now asks for page 1 and replaces the rows, where today it would send the current pageNum again and append those rows a second time.

The callback receives only the action string as its tag, not the page, so I have to remember the requested page in a field. That is sound for one request at a time. Two can overlap if the user pulls down while the first load is still running, and both are then for page 1, so the second answer simply replaces the first. Today the first of those answers clears isRefresh and the second one appends, which doubles the rows.

Repeated rows also come from the server side. If the list is ordered newest first, which is probably so, a new booking pushes the last row of page 1 onto page 2. Take page 1 with ids 30 down to 21; booking 31 is made, and page 2 then returns 21 down to 12. The present loop adds all 10 and shows 20 rows with 21 twice. Matching on dingzuo_id gives 19 rows with 21 once.

When a row is already there, I put the incoming copy in its place rather than skip it, because the later answer is the more recent view of that booking. The position stays the same, so nothing jumps while the user is scrolling. A row without a dingzuo_id cannot be matched and is added as today. The search is a plain loop over the loaded rows, which is cheap for pages of 10, and a separate index would be one more thing to keep in step with items.

The pull-up setting belongs with the rows too. Today a pull-down turns on BOTH at once, so if the list had ended on a short page and the refresh fails, pull-up is offered again although nothing has changed. I set the mode from each shown page instead: fewer than 10 rows gives PULL_FROM_START, otherwise BOTH. A full first page therefore switches pull-up on directly; the layout probably starts that way already, but that should be checked. The test must use the number of rows in the answer, not the number added, or the 19-row case above would wrongly look like the end.

The order inside the new step matters. The size of the answer is read before the list is cleared, so a refresh that comes back without a row list still throws first, lands in the existing catch and leaves the old rows alone. pageNum is set after the rows are in. The adapter still receives the same items list followed by notifyDataSetChanged, and onRefreshComplete still runs for every answer and every failure, so the indicator keeps closing.

Some things I leave as they are. The request keeps its action, its single data field and its numeric page, so the server sees nothing new except the corrected page numbers. A successful pull-down still shrinks the list to page 1. If a booking is removed on the server between two pages, a row can still slip past unseen until the next refresh; merging by id cannot detect that. The two adapters that create this fragment use its empty constructor, which does not change.

A test should drive the callbacks by hand and look at the page sent and at items. After three full pages and a failed pull-down, the next pull-up must send 4 and leave 40 distinct rows. A refused page 2 must be followed by another request for 2, and a failed first load by a request for 1. I would also pin down the overlapping ids with 19 rows and the newer copy in place, and a failed refresh after a 7-row page, where the mode must stay PULL_FROM_START.

@@ -1,10 +1,10 @@
 /*
  * Shows booking records in a list inside a pull-to-refresh scroll view, loading pages of them from
  * the server and opening a record's detail screen on tap. initData wires the gestures and requests
- * page 1; each answer arrives in onSuccesOperation, which appends rows to items or, after a
- * pull-down, clears them first. pageNum, isRefresh and the scroll view's mode are shared between
- * the gestures and the callbacks: a short page turns off pull-up until the next pull-down turns it
- * back on.
+ * page 1; each answer arrives in onSuccesOperation, which hands its rows to showPage. Page 1
+ * replaces the list, every later page is merged into it by dingzuo_id. The gestures only ask for a
+ * page; pageNum, items and the scroll view's mode move in showPage alone, so a failed or refused
+ * request leaves all three as they were. A short page turns off pull-up until a full page is shown.
  */
 package com.aldezo.communityclient.fragment;
 
@@ -48,15 +48,14 @@
      */
     int count;
     /**
-     * 1-based page that requestDingzuo sends.
-     */
-    int pageNum = 1;
-    /**
-     * Set by pull-down and cleared only by the next successful answer, which then empties items
-     * before adding; a failed pull-down leaves it set, so the next success still replaces the
-     * list.
-     */
-    boolean isRefresh = false;
+     * Last page shown in the list, 1-based; 0 until a first page has been shown.
+     */
+    int pageNum = 0;
+    /**
+     * Page sent by the latest request. The callbacks only get the action as their tag, so the page
+     * is remembered here; it becomes pageNum once its rows are shown.
+     */
+    int requestedPage = 1;
     /**
      * Every row loaded so far; the adapter and the click handler both read this same list.
      */
@@ -87,19 +86,14 @@
                 String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                pageNum = 1;
-                isRefresh = true;
-                // Turns pull-up back on, since a short page earlier may have limited the view to
-                // pull-down only.
-                scrollView.setMode(PullToRefreshBase.Mode.BOTH);
-                requestDingzuo("client/yuyue/dingzuo/items");
+                // The rows on screen and the mode stay as they are until page 1 has arrived.
+                requestDingzuo("client/yuyue/dingzuo/items", 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // pageNum is rolled back if this request fails.
-                pageNum++;
-                requestDingzuo("client/yuyue/dingzuo/items");
+                // Counts from the last page shown, so a page that failed is asked for again.
+                requestDingzuo("client/yuyue/dingzuo/items", pageNum + 1);
             }
         });
 
@@ -117,23 +111,63 @@
             }
         });
 
-        // First load: pageNum is 1 and isRefresh false, so the rows are appended to the empty
-        // list.
-        requestDingzuo("client/yuyue/dingzuo/items");
-    }
-
-    private void requestDingzuo(String action) {
+        // First load: page 1 replaces whatever is in the list, which is normally still empty.
+        requestDingzuo("client/yuyue/dingzuo/items", 1);
+    }
+
+    private void requestDingzuo(String action, int page) {
+        requestedPage = page;
         RequestParams params = new RequestParams(this);
         JSONObject jsonObject = new JSONObject();
         try {
             // The page goes in as a number, sent in the single form field "data"; the action
             // string comes back as the callback's tag.
-            jsonObject.put("page", pageNum);
+            jsonObject.put("page", page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         params.addFormDataPart("data", jsonObject.toString());
         HttpUtil.post(action, params, this);
+    }
+
+    /**
+     * Puts the rows of an answered page into the list and moves pageNum to that page. Page 1
+     * replaces everything shown so far, later pages are merged in.
+     */
+    private void showPage(int page, List<? extends Data> rows) {
+        // Read before anything is cleared, so an answer without a row list throws here and leaves
+        // the old rows alone.
+        count = rows.size();
+        if (page == 1) {
+            items.clear();
+        }
+        for (int i = 0; i < count; i++) {
+            mergeRow(rows.get(i));
+        }
+        pageNum = page;
+        // Fewer than a full page of 10 means no more data to load. This looks at the rows in the
+        // answer, not at the rows added, since some may only have replaced older copies. An answer
+        // of exactly 10 keeps pull-up even if no more rows exist.
+        scrollView.setMode(count < 10
+                ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        // Called with the same items list on every page, so the adapter always sees the full
+        // accumulated list.
+        dingZuoAdapter.setItems(items);
+        dingZuoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a row at the end, or puts it in the place of an older copy of the same booking. A row
+     * can come twice when new bookings push it onto the next page between two requests.
+     */
+    private void mergeRow(Data row) {
+        for (int i = 0; i < items.size(); i++) {
+            if (row.dingzuo_id != null && row.dingzuo_id.equals(items.get(i).dingzuo_id)) {
+                items.set(i, row);
+                return;
+            }
+        }
+        items.add(row);
     }
 
     @Override
@@ -145,24 +179,7 @@
                     if (apiResponse.error.equals("0")) {
                         // Throws if data or items is null, which the catch below turns into a
                         // toast and a crash-file entry.
-                        count = apiResponse.data.items.size();
-                        if (isRefresh) {
-                            items.clear();
-                            isRefresh = false;
-                        }
-                        for (int i = 0; i < count; i++) {
-                            items.add(apiResponse.data.items.get(i));
-                        }
-                        // fewer than a full page means no more data to load
-                        if (count < 10) {
-                            // With a page size of 10, an answer of 7 rows switches off pull-up,
-                            // while an answer of exactly 10 keeps it even if no more rows exist.
-                            scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
-                        // Called with the same items list on every page, so the adapter always
-                        // sees the full accumulated list.
-                        dingZuoAdapter.setItems(items);
-                        dingZuoAdapter.notifyDataSetChanged();
+                        showPage(requestedPage, apiResponse.data.items);
                     }
                 } catch (Exception e) {
                     Toast.makeText(getActivity(), R.string.程序出现了异常, Toast.LENGTH_SHORT).show();
@@ -179,11 +196,8 @@
     @Override
     public void onFailureOperation(String tag, String msg, int code) {
         super.onFailureOperation(tag, msg, code);
-        // Only a failed pull-up is rolled back: page 3 failing returns pageNum to 2 so the next
-        // pull-up retries 3. A failed pull-down keeps page 1.
-        if (!isRefresh && pageNum > 1) {
-            pageNum--;
-        }
+        // Nothing to roll back: when page 3 fails pageNum is still 2, so the next pull-up asks for
+        // 3 again, and a failed pull-down keeps the pages already shown.
         scrollView.onRefreshComplete();
     }
 }
